On the discovery session request, the date picker always opens on tomorrow, even if the user has already picked a later day on this screen and is asking again. Reopen it on the day picked last while that day is still allowed, so nobody has to find it twice.

askDiscoveryDate builds a new DatePickerDialog on every call and seeds it with tomorrow's year, month and day. The day the user picks goes straight through TimeUnits.dateTimeToDateServer into askDiscoverySchedule and is kept nowhere else in these lines. If the next step does not lead to a sent request, probably because the user backs out of the schedule question or the request fails, pressing the button again starts from tomorrow. For a session several weeks away, that means paging through the calendar again.

I keep the picked day in a field of the fragment, next to mClub and mType, and seed the picker from it. The alternative is to reuse the string already handed to askDiscoverySchedule, but that is in server form and would have to be parsed back, whereas the listener already builds the DateTime I need. I do not put it in the arguments: they describe what the caller asks for, and ClubForm only passes a club and a type. The remembered day therefore lasts as long as this fragment instance, which is enough for a retry.

The remembered day can go stale if the screen stays open past midnight, so I only use it when it is not before the start of tomorrow, the same bound that setMinDate receives. The stored value is at midnight, so a day equal to tomorrow has to pass; comparing with tomorrow at the current time of day would wrongly reject it. The earliest allowed day and the value sent on for a given pick stay as they are.

Say it is 3 March and the user picks 20 March, then asks again. At present the picker opens on 4 March; with the field it opens on 20 March. If the user picks 4 March and asks again once it is 4 March, the stored day is before 5 March, so the picker opens on 5 March. A test should pin down both cases, the first opening on tomorrow, and a remembered day that is exactly tomorrow.

@@ -75,6 +75,12 @@
     private ClubPreview mClub;
     private Type mType;
 
+    /**
+     * The day last picked for the discovery session, at midnight, or null before the first pick.
+     * It lives as long as this instance, so that asking again starts from the same day.
+     */
+    private DateTime mDiscoveryDay;
+
     public static Bundle createBundle(Type type) {
         return createBundle(null, type);
     }
@@ -241,15 +247,19 @@
         if (!mMultiClicksFilter.isClickEnable() || mClub == null) {
             return;
         }
-        // Tomorrow is both the preselected day and, from its start, the earliest day allowed, so
-        // today and past days cannot be picked.
+        // Tomorrow is, from its start, the earliest day allowed, so today and past days cannot be
+        // picked.
         DateTime tomorrow = DateTime.now().plusDays(1);
+        // The day picked last is preselected while it is still allowed, and otherwise tomorrow.
+        DateTime preselected = mDiscoveryDay != null && !mDiscoveryDay.isBefore(tomorrow.withTimeAtStartOfDay()) ?
+                mDiscoveryDay : tomorrow;
         // DatePickerDialog months run 0 to 11 and Joda months 1 to 12, hence month + 1 here and
         // getMonthOfYear() - 1 below. Picking 5 March gives month 2, which becomes new
         // DateTime(year, 3, 5, 0, 0) at midnight.
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) ->
-                askDiscoverySchedule(TimeUnits.dateTimeToDateServer(new DateTime(year, month + 1, day, 0, 0))),
-                tomorrow.getYear(), tomorrow.getMonthOfYear() - 1, tomorrow.getDayOfMonth());
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+            mDiscoveryDay = new DateTime(year, month + 1, day, 0, 0);
+            askDiscoverySchedule(TimeUnits.dateTimeToDateServer(mDiscoveryDay));
+        }, preselected.getYear(), preselected.getMonthOfYear() - 1, preselected.getDayOfMonth());
         dialog.getDatePicker().setMinDate(tomorrow.withTimeAtStartOfDay().getMillis());
         dialog.show();
     }
